The demo screen keeps its button wiring in two places that must agree by hand: a list of view names that onCreate binds, and a chain of name comparisons in onClick that re-resolves every name through a resource lookup on each tap. Adding a button means touching both, and forgetting the second gives a button that silently does nothing. Each action's code is also buried inside one long branch. I want every button name declared once, together with the action it starts, each action readable on its own, and taps resolved without repeated resource lookups. Visible behaviour must stay the same.

Right now the activity has a static array of five view names. onCreate loops over it, resolving each name with ResourceHelper.getViewId and attaching the activity as the click listener. onClick then rebuilds the same knowledge separately. It reads the tapped id, resolves "login_btn", compares, resolves "logout_btn", compares, and so on down an if/else chain. The comment on the array says as much: a name added there also needs a matching branch in onClick. The coupling is documented, but nothing enforces it.

The cost is twofold. First, the two lists can drift apart. A name in the array with no branch produces a clickable button that falls through every comparison and does nothing. A branch with no array entry is dead code, because the view never gets the listener. Second, every tap pays for up to five getIdentifier lookups, which go by string through the resource table, just to learn which of the five buttons was pressed. The ids cannot change while the activity lives, so resolving them again on each click is work with no purpose.

There is a readability problem too. onClick carries the whole login callback, the whole sample order and pay callback, the role upload and the real-name query, all inside one method and nested one level deeper than they need to be. The screen's main job is to show how each SDK call is made, so each call deserves a place of its own.

What I want is a single table that pairs each button name with the action it starts. It should be filled once while the screen is built, and onClick should only look the tapped id up in it. A SparseArray of Runnable keyed by view id suits Android. It maps ints to objects without boxing, it is the platform's usual choice for view-id maps, and get returns null for a missing key, which gives the "unmatched id does nothing" behaviour for free. It needs one new import, android.util.SparseArray. The array field BUTTONS is private, so nothing outside this class depends on it, and it can give way to the new actions field.

I also considered keeping the string array and adding a parallel array of actions, or keeping the if-chain and only caching the resolved ids in fields. Parallel arrays keep the drift problem, since they are just two lists that must line up by index. Cached id fields remove the repeated lookups but still leave one field, one binding line and one branch per button. Pairing the name and the action in one call, something like bind("pay_btn", this::startPay), puts everything about a button on one line, and the rest follows from it.

So onCreate's loop becomes a single call to bindButtons. That method lists the five pairs in the same order as the old array. bind resolves the id, sets the listener through findViewById(id).setOnClickListener(this) exactly as the loop did, and stores the action under that id. The order of operations in onCreate is unchanged. setContentView comes first, then resultText is bound, then the buttons are bound, then sdkOnCreate, initSdk and the logout listener follow. The class comment's promise that resultText is bound before any SDK call is made still holds.

Each former branch becomes a private no-argument method: startLogin, startLogout, startPay, uploadRole and queryRealName. They match Runnable, so method references work. The file already uses lambdas for the logout listener and the exit and real-name callbacks, so method references fit its style. Each method fetches SDKEntry.getSdkInstance() itself instead of sharing a local, since there is no longer a shared scope. The bodies are the old branch bodies moved out one indentation level. The callbacks, the show texts, the sample order keys and values, the balance entry with its comment, the "UPLOADTYPE_ENTERGAME" type and sampleRole() all stay exactly as they are. None of what the SDK receives changes.

onClick shrinks to a lookup and a run. I rewrite its comment, because "compared by re-resolving each name on every click; the first matching branch runs" stops being true. The file's header comment says onClick "matches the tapped view id against the same names". That needs mending as well: onClick now looks the id up among the ids resolved once in onCreate. The field comment about needing a matching branch goes away along with the array.

A missing view is one edge case. getViewId gives 0 when no resource of the name exists, and findViewById(0) returns null, so today the loop throws while the screen is built. bind calls the same findViewById(...).setOnClickListener(this), so a missing name still fails at the same point in the same way. I am deliberately not turning that into a silent skip. That would hide a broken layout and change behaviour nobody asked to change. Putting the listener call before the actions.put means a failed bind stores nothing, although the activity would not survive anyway.

Duplicate ids are another edge case. The old chain ran the first matching branch. In the table, a later put would replace an earlier one. With five distinct resource names the ids are distinct, and each name maps to its own view, so at most one entry can match and the ordering question does not arise.

Two examples show the behaviour. Suppose the user taps the pay button. Today onClick calls getViewId for "login_btn", finds no match, calls it for "logout_btn", no match, calls it for "pay_btn", matches, and builds the order with game_no set to "game" plus the current milliseconds before calling pay. After the change, actions.get returns the startPay reference and the same order goes to the same pay call, with no resource lookups at all. Now suppose onClick receives a view whose id is not one of the five, say resultText if someone later gave it the listener. Today all five names are resolved, nothing matches and nothing happens. After the change get returns null, the if skips the run, and again nothing happens.

Adding a sixth button later then takes one bind line plus its action method. No second list needs updating, and no branch can be forgotten.

The tests build the activity through Robolectric.buildActivity(MainActivity.class).setup().get(), which runs onCreate and the start and resume calls. Nothing they touch is renamed. onClick keeps its public signature from View.OnClickListener, and the lifecycle forwarding is untouched. A test worth having would build the activity, call performClick on the view found by each of the five names, and check that the matching SDK call happens or that its result line reaches resultText. Another would call onClick with a view carrying an unrelated id and check that resultText gains no line, which pins down the "unmatched id does nothing" rule.

@@ -1,9 +1,9 @@
 /*
  * Demo host activity that wires its buttons, by resource name, to calls on the SDKEntry singleton
  * and forwards lifecycle and system callbacks to it. onCreate inflates the layout, binds the five
- * buttons, calls sdkOnCreate and then initSdk, and registers a logout listener. onClick matches
- * the tapped view id against the same names and starts login, logout, pay, role upload or the
- * real-name query. Each SDK callback reports through show, which appends one line to resultText,
+ * buttons, calls sdkOnCreate and then initSdk, and registers a logout listener. onClick looks the
+ * tapped view id up among the ids resolved once in onCreate and starts login, logout, pay, role
+ * upload or the real-name query. Each SDK callback reports through show, which appends one line to resultText,
  * so resultText is bound before any SDK call is made. Back presses go through exitGame and finish
  * the activity only on a positive answer.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +31,10 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
     /**
-     * View id names looked up at runtime; onCreate binds each one to this listener and onClick
-     * compares against the same strings, so a name added here also needs a matching branch in
-     * onClick.
-     */
-    private static final String[] BUTTONS = {"login_btn", "logout_btn", "pay_btn", "upload_btn", "user_btn"};
+     * Click actions keyed by view id. bindButtons fills it once in onCreate, pairing each button
+     * name with the method it starts, and onClick only looks the tapped id up here.
+     */
+    private final SparseArray<Runnable> actions = new SparseArray<>();
     private TextView resultText;
 
     @Override
@@ -44,9 +44,7 @@
         // when no resource of that name exists.
         setContentView(ResourceHelper.getLayoutId(this, "activity_main"));
         resultText = findViewById(ResourceHelper.getViewId(this, "result_text"));
-        for (String name : BUTTONS) {
-            findViewById(ResourceHelper.getViewId(this, name)).setOnClickListener(this);
-        }
+        bindButtons();
         // The SDK gets the activity and saved state through sdkOnCreate first; initSdk follows
         // with the four result callbacks, each of which only appends a line.
         SDKEntry sdk = SDKEntry.getSdkInstance();
@@ -76,64 +74,96 @@
         sdk.setSDKLogoutListener(this, () -> show("已登出"));
     }
 
+    /**
+     * Pairs each button name with the action it starts. The names are resolved to view ids here,
+     * once, so a new button needs one line in this method and one action method, nothing else.
+     */
+    private void bindButtons() {
+        bind("login_btn", this::startLogin);
+        bind("logout_btn", this::startLogout);
+        bind("pay_btn", this::startPay);
+        bind("upload_btn", this::uploadRole);
+        bind("user_btn", this::queryRealName);
+    }
+
+    /**
+     * Makes this activity the listener of the view named name and stores action under its id. A
+     * name without a view fails here, while the screen is built, not on a later tap.
+     */
+    private void bind(String name, Runnable action) {
+        int id = ResourceHelper.getViewId(this, name);
+        findViewById(id).setOnClickListener(this);
+        actions.put(id, action);
+    }
+
     @Override
     public void onClick(View view) {
-        // The id is compared by re-resolving each name on every click; the first matching branch
-        // runs and an unmatched id does nothing.
-        int id = view.getId();
-        SDKEntry sdk = SDKEntry.getSdkInstance();
-        if (id == ResourceHelper.getViewId(this, "login_btn")) {
-            sdk.login(this, new LoginCallback() {
-                @Override
-                public void onLoginSuccess(String token) {
-                    show("登录成功: " + token);
-                }
-
-                @Override
-                public void onLoginFailed(String message) {
-                    show("登录失败: " + message);
-                }
-
-                @Override
-                public void onLoginError(String message) {
-                    show("登录异常: " + message);
-                }
-            });
-        } else if (id == ResourceHelper.getViewId(this, "logout_btn")) {
-            sdk.logout();
-        } else if (id == ResourceHelper.getViewId(this, "pay_btn")) {
-            // Sample order with every value as a string; game_no appends the current millisecond
-            // count, e.g. game1234567890123, so taps in different milliseconds give different
-            // order numbers.
-            HashMap<String, String> order = new HashMap<>();
-            order.put("game_no", "game" + System.currentTimeMillis());
-            order.put("pay_money", "6");
-            order.put("server_id", "1");
-            order.put("server_name", "一服");
-            order.put("role_id", "10001");
-            order.put("role_level", "10");
-            order.put("role_name", "勇者");
-            order.put("order_desc", "60元宝");
-            order.put("productId", "gold60");
-            // 元宝余额：SDK 在 ApiRequests.pay 中读取的键
-            order.put("", "100");
-            sdk.pay(order, new PayCallback() {
-                @Override
-                public void onPaySuccess(String message) {
-                    show("支付成功: " + message);
-                }
-
-                @Override
-                public void onPayFailed(String message) {
-                    show("支付失败: " + message);
-                }
-            }, this);
-        } else if (id == ResourceHelper.getViewId(this, "upload_btn")) {
-            // Reports the fixed sample role with the entry-game upload type.
-            sdk.upLoadRoleInfo("UPLOADTYPE_ENTERGAME", this, sampleRole());
-        } else if (id == ResourceHelper.getViewId(this, "user_btn")) {
-            sdk.getRealNameInfo(this, (isReal, message) -> show("实名: " + isReal + " " + message));
+        // Only ids stored by bindButtons start anything; an unmatched id does nothing.
+        Runnable action = actions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
+    }
+
+    private void startLogin() {
+        SDKEntry.getSdkInstance().login(this, new LoginCallback() {
+            @Override
+            public void onLoginSuccess(String token) {
+                show("登录成功: " + token);
+            }
+
+            @Override
+            public void onLoginFailed(String message) {
+                show("登录失败: " + message);
+            }
+
+            @Override
+            public void onLoginError(String message) {
+                show("登录异常: " + message);
+            }
+        });
+    }
+
+    private void startLogout() {
+        SDKEntry.getSdkInstance().logout();
+    }
+
+    private void startPay() {
+        // Sample order with every value as a string; game_no appends the current millisecond
+        // count, e.g. game1234567890123, so taps in different milliseconds give different
+        // order numbers.
+        HashMap<String, String> order = new HashMap<>();
+        order.put("game_no", "game" + System.currentTimeMillis());
+        order.put("pay_money", "6");
+        order.put("server_id", "1");
+        order.put("server_name", "一服");
+        order.put("role_id", "10001");
+        order.put("role_level", "10");
+        order.put("role_name", "勇者");
+        order.put("order_desc", "60元宝");
+        order.put("productId", "gold60");
+        // 元宝余额：SDK 在 ApiRequests.pay 中读取的键
+        order.put("", "100");
+        SDKEntry.getSdkInstance().pay(order, new PayCallback() {
+            @Override
+            public void onPaySuccess(String message) {
+                show("支付成功: " + message);
+            }
+
+            @Override
+            public void onPayFailed(String message) {
+                show("支付失败: " + message);
+            }
+        }, this);
+    }
+
+    private void uploadRole() {
+        // Reports the fixed sample role with the entry-game upload type.
+        SDKEntry.getSdkInstance().upLoadRoleInfo("UPLOADTYPE_ENTERGAME", this, sampleRole());
+    }
+
+    private void queryRealName() {
+        SDKEntry.getSdkInstance().getRealNameInfo(this, (isReal, message) -> show("实名: " + isReal + " " + message));
     }
 
     /**
